Tapping the info window of a bus on the parent map always redraws that bus's route from the first leg. There is no way to dismiss a route shown this way. A second tap on the same bus should hide its route and stop markers, so the parent can clear the map.

Today onInfoWindowClick looks up the tapped bus and its RouteEntity. It then hides whatever route is visible, resets the route details, and builds a fresh currentVisibleRoute that it draws from leg 0 with all its stop points. When the tapped bus already owns the visible route, the same route comes back. It also loses its trimmed state: lastLegOnRoute goes back to -1, so passed legs reappear until the next location event trims them again. Short of picking a student filter, the parent cannot get rid of a route once a bus tap has shown it.

I want the tap to act as a toggle. Before anything is hidden, I note whether currentVisibleRoute is non-null and its route id equals routeEntity.getRouteId(). The existing hide block still runs: it hides the static and dynamic parts, clears currentVisibleRoute and resets lastLegOnRoute. The resetRouteDetails call also stays. When the route was already showing, I then clear the stop markers and return early. I need clearStopPoints because only updateBusStopPoints clears them today, and on this path it will not run. I prefer a toggle to simply ignoring the second tap. Ignoring it would still leave no way to dismiss the route, and reusing the existing hide block keeps the state changes identical to the other paths that clear a route.

Example: route 7 is visible and the parent taps the info window of a bus on route 7. Today route 7 is drawn again from leg 0, with stops numbered from 1, and the school is shown again, as is the bus if route 7 has started. With the change, route 7 and its stops disappear, currentVisibleRoute becomes null, and nothing is redrawn. Later location events for route 7 then only move the marker, because displayBusLocation trims only the visible route. Tapping a bus on route 9 while route 7 is visible behaves exactly as before. The comparison is made before currentVisibleRoute is nulled, so the order matters.

A test should show that a second tap on the same bus leaves no visible route and calls clearStopPoints without displayRoute. It should also show that a tap on a different bus still swaps the routes. The method comment needs to mention the toggle.

@@ -704,7 +704,8 @@
     /**
      * The marker tag is read as a bus id. A tap on a known bus's info window replaces the visible
      * route with that bus's route, draws it from leg 0, shows the bus if the route has started,
-     * and marks the bus's school.
+     * and marks the bus's school. When that bus's route is already the visible one, the tap hides
+     * the route and its stop points instead and draws nothing.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
@@ -717,6 +718,9 @@
                 if (busModel != null && busModel.getId() != BusModel.BUS_UNDEFINED_ID) {
                     RouteRepository routeRepository = new RouteRepository();
                     RouteEntity routeEntity = routeRepository.querySingle(new RouteByIdSpecification(busModel.getRouteId()));
+                    // Checked before the visible route is cleared, so a second tap on the same bus
+                    // can act as a toggle.
+                    boolean sameRouteVisible = currentVisibleRoute != null && currentVisibleRoute.getRouteId() == routeEntity.getRouteId();
                     if (currentVisibleRoute != null) {
                         view.hideRoute(currentVisibleRoute.getRouteId());
                         view.hideDynamicRoutePart(currentVisibleRoute.getRouteId());
@@ -724,6 +728,12 @@
                         lastLegOnRoute = -1;
                     }
                     view.resetRouteDetails();
+                    if (sameRouteVisible) {
+                        // Nothing is redrawn, so the stop markers of the hidden route are cleared
+                        // here instead of by updateBusStopPoints.
+                        view.clearStopPoints();
+                        return;
+                    }
                     // The previous route is already hidden, so a new model can be assigned without
                     // leaving stale polylines.
                     currentVisibleRoute = new RouteModelMapper().routeFromApiModel(routeEntity.getRouteId(), routeEntity.routeModelFromJson(), routeEntity.getStatus());
